The reward test covers only one case where a completed node has nothing new to give: pickaxe tier 1, which the player already has. Nothing checks a tier below the one already unlocked, a tool or material granted a second time, or a node without any reward. A regression that lowered a tier or announced an old unlock again would go unnoticed. Please cover these cases too. Each should leave only the plain completion toast, and the axe, mattock and rhodonite unlocks should stay as they were on both server and client.

The test completes three nodes that each grant something, then a fourth, "owned", whose pickaxe tier 1 the player already has. That fourth node is the only one that exercises the rule spelled out in its own message: a reward the player already has grants nothing and the plain completion toast shows. The three reward kinds are material_tier, tool_unlock and material_unlock, so the rule is pinned for one kind only, and only for a tier equal to the one held.

The gap that worries me most is the lower tier. Axe tier 4 is granted first, but no later node offers the axe anything smaller. If granting simply stored the number it was given, a node with axe tier 2 would take the player from 4 down to 2, and the present test would still pass because it never sends such a reward. Pickaxe tier 1 cannot reveal this: storing 1 over 1 looks the same as ignoring it.

The other gap is in what the existing case looks at. For "owned" the test compares the toast classes and stops there. A plain ChallengeCompletionToast shows that the client announced nothing, but not that the unlocks are intact. A grant that damaged state quietly would show the right toast and still be wrong, so the toast and the unlock state have to be checked together.

I want four more nodes in the gifts tab: axe tier 2, the mattock again, rhodonite again, and one with an empty reward list. Each gets an item that no other node in the tab uses, namely feather, paper, brick and string, because an item shared with an earlier node would complete two nodes at once and muddle the toast list. I write the second rhodonite id without padding on purpose. The first grant uses " melded:rhodonite ", so the repeat also shows that the padded and the plain spelling count as one unlock; if the padded text were remembered as something separate, the repeat would be announced as new.

All five nodes with nothing to give want the same checks, so a small shared assertion makes sense. It completes the node, expects exactly one plain completion toast, then reads axe tier 4, the mattock and rhodonite from both PlayerMaterialProgress and ClientUnlockProgress. Reading both sides matters because the server could keep the right value while a sync overwrote the client cache, or the reverse. The reason text goes into every assertion, so a failure names the case and not just a pair of numbers.

A separate test method for these cases is tempting, but the server and player are static and shared, and "already has" only means something once the first three nodes are complete. A second method would either depend on execution order or have to repeat the grants. Staying in the same method, after the grants, keeps the order explicit. The shared assertion is only valid at that point, so its comment has to say so.

To take two inputs: today a flint completes "owned", the toast list is compared with one ChallengeCompletionToast, and nothing else is read. Afterwards the same flint gets the same comparison, plus the check that the axe is still at 4 on both sides. A feather matches no node in the tab today; afterwards it completes "lower", and the expected outcome is one plain toast and an axe tier of 4, not 2. A tier-lowering bug would then fail with 4 expected and 2 found, or earlier on the toast list if it also announced the tier.

The opening comment speaks of four nodes with one reward each and gives the last one a special role, so it has to be brought in line. I leave out a node that mixes an owned reward with a new one, because that raises a different question, how several rewards on one node are announced, and nothing in these lines settles it. The empty list does belong here: it is the simplest node with nothing to give, and by the same rule it should probably show the plain toast.

@@ -1,11 +1,12 @@
 /*
  * Checks that each reward kind is granted when its node completes and that the client shows
- * exactly one matching toast. Boot writes a gifts tab of four nodes, each completed by obtaining
- * one item and carrying one reward: axe tier 4, the mattock tool, the rhodonite material with a
- * padded id, and pickaxe tier 1. The complete helper gives the item, ticks ten times and returns
- * the classes of the toasts added meanwhile, and the test then checks each grant on the server
- * player and in the client's unlock cache. The last node expects a reward the player already has
- * to leave only the plain completion toast.
+ * exactly one matching toast. Boot writes a gifts tab of eight nodes, each completed by obtaining
+ * one item. Three carry a reward the player lacks: axe tier 4, the mattock tool and the rhodonite
+ * material with a padded id. The other five have nothing new to give: pickaxe tier 1, axe tier 2,
+ * the mattock again, rhodonite again and an empty reward list. The complete helper gives the item,
+ * ticks ten times and returns the classes of the toasts added meanwhile, and the test then checks
+ * each grant on the server player and in the client's unlock cache. Each of those five expects
+ * only the plain completion toast, with the earlier unlocks left as they were.
  */
 package jf.crimson.melded.challenge.reward;
 
@@ -67,7 +68,11 @@
                 node("tier", "minecraft:iron_ingot", "{\"material_tier\":{\"toolType\":\"melded:axe\",\"tier\":4}}"),
                 node("tool", "minecraft:gold_ingot", "{\"tool_unlock\":\"melded:mattock\"}"),
                 node("material", "minecraft:emerald", "{\"material_unlock\":\" melded:rhodonite \"}"),
-                node("owned", "minecraft:flint", "{\"material_tier\":{\"toolType\":\"melded:pickaxe\",\"tier\":1}}"));
+                node("owned", "minecraft:flint", "{\"material_tier\":{\"toolType\":\"melded:pickaxe\",\"tier\":1}}"),
+                node("lower", "minecraft:feather", "{\"material_tier\":{\"toolType\":\"melded:axe\",\"tier\":2}}"),
+                node("tool_again", "minecraft:paper", "{\"tool_unlock\":\"melded:mattock\"}"),
+                node("material_again", "minecraft:brick", "{\"material_unlock\":\"melded:rhodonite\"}"),
+                node("unrewarded", "minecraft:string", ""));
         Files.writeString(world.resolve("melded/challenge_tabs/gifts.tab"),
                 "{\"name\":\"Gifts\",\"icon\":\"minecraft:book\",\"nodes\":[" + nodes + "]}");
     }
@@ -90,6 +95,20 @@
         return toasts.subList(shown, toasts.size()).stream().<Class<?>>map(Object::getClass).toList();
     }
 
+    /**
+     * Completes a node that has nothing new to give: only the plain completion toast may show, and
+     * the unlocks of the first three nodes must stay. Call it only once those are complete.
+     */
+    static void assertGrantsNothing(Item item, String node, String reason) {
+        assertEquals(List.of(ChallengeCompletionToast.class), complete(item, node), reason);
+        assertEquals(4, PlayerMaterialProgress.getUnlockedTier(dev, MeldedToolType.AXE), reason);
+        assertEquals(4, ClientUnlockProgress.getUnlockedTier(MeldedToolType.AXE), reason);
+        assertTrue(PlayerMaterialProgress.isToolUnlocked(dev, MeldedToolType.MATTOCK), reason);
+        assertTrue(ClientUnlockProgress.isToolUnlocked(MeldedToolType.MATTOCK), reason);
+        assertTrue(PlayerMaterialProgress.isSpecificMaterialUnlocked(dev, RHODONITE), reason);
+        assertTrue(ClientUnlockProgress.isMaterialUnlocked(RHODONITE), reason);
+    }
+
     @Test
     void completedNodesGrantTheirRewardsAndTheClientShowsAToastForEach() {
         // Axe tier 4 is checked on the server player and in the client cache, which shows the
@@ -108,7 +127,13 @@
         assertTrue(PlayerMaterialProgress.isSpecificMaterialUnlocked(dev, RHODONITE));
         assertTrue(ClientUnlockProgress.isMaterialUnlocked(RHODONITE));
 
-        assertEquals(List.of(ChallengeCompletionToast.class), complete(Items.FLINT, "owned"),
+        // All three unlocks are held by now, so none of these nodes has anything left to give.
+        assertGrantsNothing(Items.FLINT, "owned",
                 "a reward the player already has grants nothing: the plain completion toast shows");
+        assertGrantsNothing(Items.FEATHER, "lower", "a tier below the unlocked one");
+        assertGrantsNothing(Items.PAPER, "tool_again", "a tool unlocked before");
+        // Unpadded this time: both spellings of the id must count as the same material.
+        assertGrantsNothing(Items.BRICK, "material_again", "a material unlocked before");
+        assertGrantsNothing(Items.STRING, "unrewarded", "a node without rewards");
     }
 }
